The directory list runner only works with what happens to be on screen. A tap name whose entry lies below the visible part of the grid gets no cell, so the click goes out without a view, and the printed listing stops at the cells that were laid out. In a large folder most entries are neither tappable nor reported. A tap name that matches nothing, such as a typo or a name with a stray space, is silently ignored. Every entry should be reachable and listed, and unmatched tap names should fail the run. The screenshot should still show the state the taps leave.

The runner opens the activity on a folder, applies menu items, taps entries by label, then prints the column count, the mode flags and one line per cell before saving a screenshot of the decor view. For both the taps and the listing it relies on the cells the GridView has laid out. The tap loop converts a list position into a child index by subtracting getFirstVisiblePosition(). The listing walks getChildCount() and reads each cell's tag. Its comment admits that entries scrolled off screen are not listed.

That shortcut breaks in two ways. For the taps, getChildAt returns null whenever the index is past the last laid-out cell. The loop still calls performItemClick with a null view and the real position. Whether that crashes, does nothing, or half works depends on the activity's click handler, which probably uses the view for the check box in selection mode. Any of those outcomes is wrong for a runner that claims to tap the named entry. For the listing, a folder larger than one screen prints only the first page. The output then looks complete but is not.

Take a folder of forty files shown in three columns where, say, four rows fit, so twelve cells are laid out. With -Dtap=z.txt and z.txt at position 35, the present loop calls grid.getChildAt(35), gets null, and clicks with it. The listing prints twelve lines and stops. After the change, the runner scrolls the grid so position 35 is laid out, waits for the layout, and clicks the real cell. The listing prints forty lines, one per entry in list order.

The second weakness is quieter. names() splits on commas without trimming, and the tap loop only acts on exact label matches. So -Dtap=a.txt, b.txt asks for " b.txt", which matches nothing, and the run finishes as if the tap had happened. A runner used to reproduce screens should say so when it did not do what was asked. I throw an AssertionError naming the quoted label. The quotes make a leading space visible, and the test fails with that message. I keep the splitting itself unchanged. Its comment documents that spaces are part of names, and trimming would change which labels can be addressed.

For reaching an off-screen entry I use one small helper that both the taps and the listing call. Given a position, it checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If not, it calls setSelection on the grid and idles the main looper so the layout pass runs. Then it returns getChildAt(position - getFirstVisiblePosition()). The existing code already relies on idling the main looper to get a redraw after each tap, so idling after setSelection is consistent with how the file drives layout. If the child is still null after that, the helper throws instead of handing back null. That case should not happen, but a null cell would otherwise turn into a confusing failure inside the click handler or the tag cast.

I considered simply skipping entries without a cell, or calling performItemClick without a view. Skipping would keep the silent incompleteness this is meant to remove. Clicking without a view would mean the activity never updates the cell the way a real tap does, so the printed check box state could disagree with what a user sees. Scrolling to the entry mirrors what a person would do before tapping. I also considered smoothScrollToPosition, but it animates over several frames. setSelection gives a single deterministic jump.

Only scrolling when the position is outside the visible range matters for the listing. Walking positions in order, the grid stays put for a whole page, jumps once when the first entry past the last visible one comes up, and carries on. So the number of layout passes is about the number of pages, not the number of entries. Near the end of the list the grid cannot scroll the requested row to the top, but the row is still laid out, which is all the helper needs.

The screenshot needs care. The listing now scrolls, so drawing the decor view at the end would show the last page, an artefact of the printing rather than of the requested taps. I move the screenshot block to just after the tap loop, before the menu is prepared and anything is printed. It then shows the state the taps leave, including any scroll a tap itself needed. It is still written to target/screen.png at the decor view's laid-out size. Moving it does not change the printed text, since it prints nothing. Preparing the menu still happens after the taps, so the flags still reflect the final mode.

Taps interact with scrolling in a way worth checking. After one tap scrolls the grid, the next matching entry of the same name may be above the new first visible position. The helper's range check covers both directions, so duplicates anywhere in the list are still all tapped, as the existing comment promises. If a tap replaces the adapter's contents, for instance by opening a subfolder, the loop keeps iterating over whatever grid.getCount() now returns. That behaviour is unchanged, and the "found" flag is set by the tap that actually happened.

The line format of the listing stays as it is: the label, the bottom text when visible, the check box and the icon, separated by " | ". Only the set of lines grows. The per-cell code still reads the label from the cell's tag, so a cell recycled during scrolling reports the entry it now shows, which is the entry at the position asked for. The comments that become false get rewritten: the header comment, the tap comment about subtracting the first visible position, the listing comment, and the screenshot comment.

An empty folder with no tap names behaves as today. The tap loop does nothing, the listing loop runs zero times, and the screenshot is taken. A folder that fits on one screen also prints exactly what it prints today, because the helper never scrolls when every position is already visible.

What a test should pin down: in a folder with more entries than fit on screen, tapping the last entry in multi-selection mode leaves its check box printed as "checked". The listing has as many lines as the folder has entries. A tap name with a leading space fails with the quoted name in the message. A one-screen folder's output is unchanged line for line.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity on a folder given by system properties, applies the listed menu items, then
- * taps the entries named. It prints the column count, the enabled state of each mode item and one
- * line per visible cell, then saves a screenshot. Menu items are applied before the looper runs,
- * so only the final state is drawn, while each tap name is followed by its own redraw.
+ * taps the entries named. It saves a screenshot of the state the taps leave, then prints the
+ * column count, the enabled state of each mode item and one line per entry, scrolling the grid
+ * as needed so entries off screen are covered too. Menu items are applied before the looper runs,
+ * so only the final state is drawn, while each tap name is followed by its own redraw. A tap name
+ * that matches no entry fails the run.
  */
 package info.belrinor.android.lib;
 
@@ -62,16 +64,31 @@
 		GridView grid = activity.findViewById(R.id.gridview);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String name : names("tap")) {
+			boolean found = false;
 			for (int i = 0; i < grid.getCount(); i++) {
 				// Every entry whose label matches is tapped, including duplicates.
 				if (((Node) grid.getItemAtPosition(i)).getLabel().equals(name)) {
-					// Cells exist only for visible entries, so the list position is turned into a
-					// child index by subtracting the first visible position.
-					grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
+					// An entry scrolled off screen has no cell, so the grid is scrolled to it
+					// first and the tap goes to the cell laid out for it.
+					grid.performItemClick(cellAt(grid, i), i, 0);
+					found = true;
 				}
+			}
+			if (!found) {
+				// A misspelt name, or one with stray spaces, would otherwise do nothing unnoticed.
+				throw new AssertionError("no entry named \"" + name + "\"");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The screenshot is taken before the listing below scrolls the grid, so it shows the state
+		// the taps leave. The decor view is drawn at its laid-out size, which the native graphics
+		// mode makes possible, and saved relative to the working directory.
+		View root = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream("target/screen.png");
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 		// Preparing the menu after the taps makes the printed flags reflect the final mode.
 		activity.onPrepareOptionsMenu(menu);
 		System.out.println("columns: " + grid.getNumColumns());
@@ -79,10 +96,10 @@
 			System.out.println(activity.getResources().getResourceEntryName(id) + ": "
 					+ (menu.findItem(id).isEnabled() ? "enabled" : "disabled"));
 		}
-		// Only cells that were laid out are printed, so entries scrolled off screen are not
-		// listed.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
+		// Every entry is printed in list order. Cells exist only for entries that are laid out,
+		// so the grid is scrolled a page at a time as the listing passes the last visible entry.
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = cellAt(grid, i);
 			StringBuilder line = new StringBuilder(((Node) cell.getTag()).getLabel());
 			TextView bottom = cell.findViewById(R.id.row_bottomtext);
 			if (bottom != null && bottom.getVisibility() == View.VISIBLE) {
@@ -93,20 +110,28 @@
 			line.append(" | icon: ").append(show(cell.findViewById(R.id.row_icon), activity));
 			System.out.println(line);
 		}
-		View root = activity.getWindow().getDecorView();
-		// The decor view is drawn at its laid-out size, which the native graphics mode makes
-		// possible, and saved relative to the working directory.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 	}
 
 	private static String[] names(String property) {
 		String value = System.getProperty(property, "");
 		// Names are split on commas as written, so spaces around them become part of the names.
 		return value.isEmpty() ? new String[0] : value.split(",");
+	}
+
+	/**
+	 * Returns the cell laid out for the entry at the given position. When the entry is not on
+	 * screen the grid is scrolled to it and the looper is run so its row is laid out.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("entry " + position + " was not laid out after scrolling to it");
+		}
+		return cell;
 	}
 
 	private static String show(ImageView view, DirectoryListActivity activity) {
